When a bag location has no type, or its type has no label resource, the bag location view shows the bag name beside an empty label. A shopper cannot tell whether the place is unknown or the row failed to fill in.

Screens that use the view should be able to supply a text to show in that case. It should also take effect on a location that is already on display, but nothing should appear before a location has been set. Screens that supply no text must keep the empty label they get today.

Today `setBagLocation` writes `locationName` into the bag label and then resolves the type through a chain of safe calls: `locationType`, its `labelResId`, and `resources.getString`. If either of the first two is null, the whole chain is null and the location-type label gets a null text, which a text view displays as empty. The comment above that assignment says so, so the blank is deliberate. What is missing is any way for a screen to ask for something more informative.

A screen can work around this, because `binding` is public: it could call `setBagLocation` and then overwrite the label itself. To do that properly it would have to repeat the test for a null type and a null label resource, and do so on every bind. The view already knows when the chain comes out null, so the decision belongs here. I want the wording to come from the screen, though, because this view has no suitable string of its own and a fixed one would change what existing users see.

I am adding a nullable `CharSequence` property, `missingLocationTypeText`, with null as its default. A second parameter on `setBagLocation` would also work, but the text is a setting of the screen and not of one bag, and the caller would have to pass it on every bind. The list that uses this view creates it from a `Context` and calls `setBagLocation` with one location at each bind, so a property can be set once when the row is created and then hold for every location the row later displays.

A property brings up the question of what happens when it changes after a location is bound. Leaving the old text until the next bind would be surprising, so the setter refreshes the label. For that the view has to remember the resolved type label, which I keep in `locationTypeLabel`. I prefer storing that string to storing the whole `ISBagLocation`, since the label is all the refresh needs and the view then holds no reference to a data object. A null `locationTypeLabel` is ambiguous on its own: it can mean a location without a type label or no location at all. The `hasBagLocation` flag separates the two, so setting the property on a fresh view displays nothing until `setBagLocation` runs.

Take a location named "A1" with a null `locationType`. At present the labels read "A1" and empty. With `missingLocationTypeText` set to "No location" they read "A1" and "No location", and with the property left at null the second label is still empty. For a location named "B2" whose type label resolves to "Fridge", the labels read "B2" and "Fridge" both now and afterwards, whatever the property holds, because the elvis operator only falls back when the resolved label is null.

That operator also settles a smaller case. A label resource that resolves to an empty string is not null, so it stays an empty label and does not pick up the supplied text. I am leaving it that way, since such a type does have a label resource, and the property is meant for types that have none. The order inside `setBagLocation` stays the same too: the bag name is written first and the string lookup follows. The class comment needs a sentence about the new setting, because it summarises how both texts are filled.

Tests should pin down the default first: a null type with no text supplied gives an empty label. With a text supplied, they should cover a null type, a type with a null `labelResId`, and a type with a real label, which must win. Binding a location without a type and then one with a type on the same view checks that a reused row does not keep the fallback. The last cases concern the setter: assigning the property before any bind leaves the label untouched, assigning it after a bind without a type updates the label at once, and setting it back to null empties the label again.

@@ -1,9 +1,10 @@
 /*
  * Shows one bag location as a bag label beside a location-type label. The constructor inflates the
  * layout into this view, builds the view binding by hand from the two child views, and restyles
- * the bag label. setBagLocation then fills both texts from an ISBagLocation. Only a Context
- * constructor exists, so inflating this view from XML, which needs a (Context, AttributeSet)
- * constructor, is not supported.
+ * the bag label. setBagLocation then fills both texts from an ISBagLocation. A location without a
+ * type label leaves the second text empty, unless missingLocationTypeText supplies one. Only a
+ * Context constructor exists, so inflating this view from XML, which needs a
+ * (Context, AttributeSet) constructor, is not supported.
  */
 package com.instacart.shopper.util.batch.postshopping
 
@@ -23,6 +24,23 @@
 class ISBagLocationView : ConstraintLayout {
 
   val binding: ViewBagLocationBinding
+
+  /**
+   * Text for the location-type label when the bag location has a null locationType, or one with no
+   * label resource. Null, the default, leaves the label empty. A new value also applies to the
+   * location already shown; before the first setBagLocation call it changes nothing on screen.
+   */
+  var missingLocationTypeText: CharSequence? = null
+    set(value) {
+      field = value
+      if (hasBagLocation) {
+        showLocationType()
+      }
+    }
+
+  // Tells a location without a type label apart from no location at all.
+  private var hasBagLocation = false
+  private var locationTypeLabel: String? = null
 
   constructor(context: Context) : super(context, null, 0)
 
@@ -53,13 +71,17 @@
   }
 
   fun setBagLocation(location: ISBagLocation) {
-    binding.apply {
-      isViewBagLocationBag.isBagCheckBagLabel.text = location.locationName
-      // A null locationType, or one with no label resource, sets the text to null, which leaves
-      // the label empty.
-      isViewBagLocationLocationType.text = location.locationType
-        ?.labelResId
-        ?.let { resources.getString(it) }
-    }
+    binding.isViewBagLocationBag.isBagCheckBagLabel.text = location.locationName
+    // Null for a null locationType, or for one with no label resource.
+    locationTypeLabel = location.locationType
+      ?.labelResId
+      ?.let { resources.getString(it) }
+    hasBagLocation = true
+    showLocationType()
+  }
+
+  private fun showLocationType() {
+    // If both are null, the text is set to null, which leaves the label empty.
+    binding.isViewBagLocationLocationType.text = locationTypeLabel ?: missingLocationTypeText
   }
 }
